The compress tests check that compressing twice with nothing changed reuses the earlier output. Nothing checks the opposite: that changing the clip makes a second compress write a new video instead of handing back the old one. An over-eager reuse check would pass today's tests while sharing a clip of the wrong length. The cancel test also says the activity resets, but it never shows that a compress started after a cancel runs to the end. Both cases should be covered so these regressions are caught.

The first test compresses a 500 to 1500 ms clip at 320x240. It then compresses again with nothing changed and pins the reuse: the same `savedVideoPath`, the same `lastModified`, still one `Video_Zip_` output, and the share page opens again. That guards one side of the reuse decision. Nothing guards the other side. If the reuse check ignored the clip range, a second compress after `onClipChanged` would hand back the 1000 ms file. Every current assertion would still pass, because none of them compresses twice with different settings.

I want a test that compresses once, changes the clip, compresses again and reads the second result. The clip is the cleanest setting to vary. `onClipChanged(start, end)` is already driven from the test. The output length can be read back through `FFmpegFrameGrabber.getLengthInTime`, within the 150 ms tolerance the first test already uses, and the share intent carries `VideoFileDetails.duration` in milliseconds. Changing `videoSizeIndex` would work too, but the only size value I can state with certainty is index 4, which gives 240. I do not want to assume what the other entries map to.

For example, the first compress with `onClipChanged(500, 1500)` should give a file whose length is about 1000000 µs, as in the existing test. After `onClipChanged(0, 500)` and a second `compressAndWait`, the file at `savedVideoPath` should last about 500000 µs, and the started share intent should carry a duration of 500. If the reuse check were wrong, the second read would report about 1000000 µs and a duration of 1000, and the new assertions would fail. I drain the first share intent with `getNextStartedActivity` before the second compress, so the later read really belongs to the second run.

I do not assert whether the second compress overwrites the first file or writes a second `Video_Zip_` file. Either would be a sensible design, and the present tests do not pin one down, so the new test checks only what must hold: the current output matches the current clip.

Reading a length happens twice in the new test. I add a small helper, `assertLength(File, long)`, beside `outputs`. It opens a grabber in try-with-resources, starts it and compares `getLengthInTime` with the 150000 µs tolerance. It declares `throws Exception` because the grabber's `close` does. The first test keeps its inline grabber block, since that block also checks width, height and codec, and I leave existing checks as they are.

The second gap is in `cancelStopsDeletesOutputAndResets`. It shows the canceling title, then the return of `normalActionView`, no outputs, no share page and the hidden dialog. The "resets" part is only inferred from views. A cancel that left a stale flag or a half-closed editor behind would not show up until the next compress. So after the existing assertions I run `compressAndWait` again on the same activity. Then I require exactly one output and a started `ShareActivity`. Both checks are safe because the cancel has just left zero outputs and no started activity. The default clip is used here, so I assert nothing about length and keep the check independent of the sample's exact duration.

Both additions follow the file's existing patterns. `compressAndWait` already treats the return of the normal action bar as completion for success, refusal and cancel alike. `loaded` gives a mounted save directory with plenty of free blocks, so the second compress in each case is not refused for space. No new imports are needed: `File`, `FFmpegFrameGrabber`, `Intent`, `VideoFileDetails` and `shadowOf` are all in use already.

The header comment lists what the file covers and mentions only the reuse of an unchanged output and cancel. I extend it to name the fresh output after the clip changes and compressing again after a cancel, so the summary stays accurate. No existing assertion is dropped or loosened. The other existing tests run exactly as before, and the new checks only add coverage where today's tests would miss a regression.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of compressing the loaded video: output size, codec and length, reuse of an
- * unchanged output, refusal on unmounted or full storage, cancel, the share page, and VideoEditor
- * used on its own. Each test launches MainActivity with a copied sample, marks storage as mounted
+ * unchanged output and a fresh output once the clip changes, refusal on unmounted or full storage,
+ * cancel and compressing again after it, the share page, and VideoEditor used on its own. Each
+ * test launches MainActivity with a copied sample, marks storage as mounted
  * and gives the save directory set block counts through ShadowStatFs. Compression finishes only as
  * the main looper is run, so tests poll it until normalActionView is visible again. Outputs are
  * recognised by the Video_Zip_ prefix in the save directory.
@@ -65,6 +66,14 @@
 		return new File(AppSettings.getSaveDir(activity)).listFiles((dir, name) -> name.startsWith("Video_Zip_"));
 	}
 
+	/** Checks the length of a written video in microseconds, give or take 150 ms. */
+	static void assertLength(File file, long micros) throws Exception {
+		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
+			grabber.start();
+			assertEquals(micros, grabber.getLengthInTime(), 150000);
+		}
+	}
+
 	@Test
 	public void compressWritesTrimmedClipAtChosenSizeThenSharesAndReuses() throws Exception {
 		MainActivity activity = loaded("compress.mp4", 1000000);
@@ -121,6 +130,25 @@
 		// sizeLabels[4], and its width stays 320.
 		assertEquals("240P", ((TextView) activity.findViewById(R.id.text_video_size)).getText().toString());
 		assertEquals(320, OptionsTest.field(activity, "targetWidth"));
+	}
+
+	@Test
+	public void compressAgainAfterChangingClipWritesNewOutput() throws Exception {
+		MainActivity activity = loaded("recompress.mp4", 1000000);
+		activity.onClipChanged(500, 1500);
+		compressAndWait(activity);
+		assertLength(new File(activity.savedVideoPath), 1000000);
+		// The first share page is taken off so the next read belongs to the second compress.
+		shadowOf(activity).getNextStartedActivity();
+
+		// A shorter clip changes the settings, so the 1000 ms output must not be reused.
+		activity.onClipChanged(0, 500);
+		compressAndWait(activity);
+		assertLength(new File(activity.savedVideoPath), 500000);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		VideoFileDetails details = share.getParcelableExtra("VideoFileDetails");
+		assertEquals(500, details.duration);
 	}
 
 	@Test
@@ -168,6 +196,12 @@
 		assertEquals(0, outputs(activity).length);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.GONE, activity.findViewById(R.id.dialog_layout_with_background).getVisibility());
+
+		// After the reset, compressing again without a cancel finishes, writes one output and
+		// opens the share page.
+		compressAndWait(activity);
+		assertEquals(1, outputs(activity).length);
+		assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
